The resend wait on the registration screen does not behave like a real 60-second wait. Time spent with the screen in the background is not counted, so a user who leaves for half a minute still has the full remaining time to wait on return. The wait is lost completely when the screen is rebuilt, for example on rotation, or when the user backs out to login and opens registration again, so a new code can be requested at once. Whether a request may go out is also judged by comparing the button's visible text. The wait should follow real time and survive leaving and reopening the screen.

Right now the countdown is a plain counter. daojishi sets daojishiMiao to 60, and each posted tick of run decrements it and reposts itself after 1000 ms. onPause clears isRun and puts the label back to '获取验证码' while keeping daojishiMiao. onResume then starts the chain again from whatever value is left. Both the code button and the focus listener on yanzhengmaEdit decide whether to send by checking that yanzhengmaBtn's text equals '获取验证码'.

That design has three problems, all from the same cause: the only record of the wait is an in-memory counter plus the label text. The first is that pausing freezes the counter. If the user pauses with 42 seconds left and returns 30 seconds later, onResume shows '42秒后重试' and the user waits the full 42 again. The server's limit has moved on, but the screen has not.

The second problem is that the counter belongs to one activity instance. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation builds a new instance with daojishiMiao at 0. The label then shows the idle text from the layout, and a tap sends another request right away. The same happens when the user leaves with the title button or Back, which set 2001 and finish, and then opens registration again from the login screen, which starts this activity with a plain intent. The third problem is that treating the label text as state is fragile. Any change of wording or translation silently breaks the guard, and onPause already changes the label without the wait having ended.

I want the wait to be stored as a deadline instead of a count. In memory I'll keep daojishiEndTime as a SystemClock.elapsedRealtime value, with 0 meaning idle. The seconds shown are then always worked out from it: the time left in milliseconds, rounded up to whole seconds. Any redraw, whether from a tick, from onResume or right after a successful request, shows the true time left, and time spent paused counts automatically. I choose elapsedRealtime over the wall clock because it does not jump when the user or the network changes the time. A countdown on the screen should not skip or stall because of that.

For surviving recreation and reopening I'll persist the deadline in a small private SharedPreferences file of its own. onSaveInstanceState would cover rotation, but not the back-out-and-reopen case, and a preference covers both with one mechanism. elapsedRealtime restarts at boot, so a stored value of that clock could mean anything later. I therefore convert on the way out and on the way in. Saving stores System.currentTimeMillis plus the time left, and loading turns the stored wall time back into an elapsedRealtime deadline. On load I clamp the time left to at most DAOJISHI_SECONDS, so a wall clock that was moved backwards, or a reboot, can never make the user wait longer than one full period. If the clock was moved forwards, the wait ends early. That errs on the side of letting the user try again, and the server still enforces its own limit.

The guard moves from the label to canSendYanzhengma, which is true exactly when the time left is 0. The button case in onclick and the focus listener both call it, so the two entry points keep the same rule they had. It is now independent of what the label says. sendYanzhengma itself stays as it is: it still shows a dialog for an empty phone, stores the phone, posts to Config.URL.POST_REG_CODE, and only onSuccess starts the wait by calling daojishi.

Drawing moves into one method, showDaojishi, which run, daojishi and onResume all use. It first removes any pending run, so two chains can never tick at once, which the old daojishi and onResume each had to remember separately. With no time left it resets daojishiEndTime to 0 and restores the wangjimima colour and the idle label. Otherwise it shows the yanseaa colour with '%s秒后重试'. It then schedules the next redraw for the moment the displayed second changes rather than a flat 1000 ms. That delay is the time left minus (miao - 1) * 1000, which lies between 0 and 1000 ms, so drift from late ticks does not build up. If that difference comes out at 0 or below, because time passed between the two clock reads, I post after 1 ms instead, and the next redraw simply shows the next second.

Pausing becomes simpler. onPause clears isRun, removes the pending tick and saves the deadline. It no longer rewrites the label to idle, because onResume redraws from the deadline anyway, and the idle label during a live wait was exactly the misleading state I want to drop. onResume sets isRun and calls showDaojishi unconditionally. When idle, that just draws the idle label, which matches what the layout shows.

One ordering case needs care. The code request can succeed while the screen is paused. The old daojishi forced isRun to true and would tick in the background. The new daojishi sets the deadline, saves it and calls showDaojishi, but it does not touch isRun. Any tick posted while paused therefore does nothing, and onResume draws the correct remaining time. The deadline is saved inside daojishi too, not only in onPause, so a process that dies right after the request still remembers the wait.

Loading happens once in onCreate, after initData. The first onResume, which always follows onCreate, then draws the restored state. loadDaojishi treats a missing key, a non-positive stored value and a deadline already in the past as idle. A stale key left behind after a wait runs out is harmless, because it always lies in the past when it is read. The wait stays global rather than per phone number. Before, changing the number did not reset the countdown either, and tying it to the number would need the server's own rule, which I do not know.

Some things do not change: the result codes 2000 and 2001, the submit flow, the texts of the labels and dialogs, the idle and counting colours, and how ButterKnife binds onclick. The public onclick keeps its signature, so the generated view binding still calls the same public onclick. The header comment and the comments on isRun, run, the focus listener, the button case and onResume/onPause describe the old label-as-state behaviour and have to be rewritten to match.

Take two examples. A request succeeds, the user presses Home with 42 seconds left and returns 30 seconds later. Today the label reads '42秒后重试' and requests stay blocked for 42 more seconds. With the deadline it reads '12秒后重试', and 12 seconds later it goes back to '获取验证码'. A request succeeds and the device is rotated 10 seconds later. Today the new instance shows the idle label and a tap sends a second code. With the stored deadline, the new instance loads it in onCreate and shows '50秒后重试', and canSendYanzhengma refuses both the tap and the focus trigger until the remaining time runs out.

A test should pin down several things. The time left rounds up, so 59,001 ms left shows 60 and 1 ms shows 1. After resume, a pause longer than the time left yields the idle label and allows a request. A recreated activity within the period refuses to send. A stored wall-clock deadline far in the future is clamped to at most 60 seconds. A success arriving while paused produces no ticks until resume.

@@ -1,8 +1,9 @@
 /*
  * Drives a registration screen where the user requests a code for a phone number, enters it with a
  * password and an optional invitation code, ticks the agreement checkbox and submits. After a code
- * request succeeds, a one-second Runnable posted on yanzhengmaBtn counts down from 60. The
- * button's label doubles as state: only the idle text '获取验证码' lets a new request go out. On a
+ * request succeeds, a 60-second wait starts. Its deadline follows real time and is stored whenever
+ * the screen pauses, so time spent away counts and a recreated or reopened screen keeps waiting.
+ * While any of the wait is left, no new request goes out, whatever the label says. On a
  * successful submit, the returned UserID and Token are saved through SPUtils. The screen then
  * either returns result 2000 to the caller, or logs in the IM account from the response and opens
  * MainActivity.
@@ -10,7 +11,9 @@
 package yuer.shopkv.com.shopkvyuer.ui.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,13 +74,24 @@
     CheckBox check;
 
     /**
-     * Seconds left in the countdown; 0 when idle. onPause leaves it as it is, so onResume can
-     * continue from the same value.
-     */
-    private int daojishiMiao = 0;
-    /**
-     * Checked by run on each tick. Clearing it makes an already-posted tick do nothing, which is
-     * how onPause stops the chain without removing the callback.
+     * Seconds a new code request has to wait after a successful one.
+     */
+    private static final int DAOJISHI_SECONDS = 60;
+    /**
+     * Private preference file and key holding the wall-clock time at which the wait ends, so that
+     * leaving, recreating or reopening the screen does not reset it.
+     */
+    private static final String DAOJISHI_PREFS = "register_daojishi";
+    private static final String DAOJISHI_END_KEY = "end_time";
+
+    /**
+     * SystemClock.elapsedRealtime at which the wait ends; 0 when idle. The seconds shown are always
+     * worked out from this deadline, so time spent paused or away counts too.
+     */
+    private long daojishiEndTime = 0;
+    /**
+     * Checked by run on each tick. onPause clears it and removes the pending tick, so a tick posted
+     * while paused does nothing; onResume sets it again and redraws from the deadline.
      */
     private boolean isRun = true;
     /**
@@ -87,39 +101,100 @@
     private boolean isReturn = false;
 
     /**
-     * One countdown tick: it decrements daojishiMiao and reposts itself after 1000 ms while
-     * seconds remain. At 0 it restores the idle colour and label, which makes code requests
-     * possible again. Example: starting at 60, the 59th tick shows '1秒后重试' and the 60th shows the
-     * idle text.
+     * One countdown tick: it redraws the label from the time left and reposts itself until the
+     * deadline passes, when the idle colour and label come back. Example: 60 seconds after a
+     * successful request the label reads '获取验证码' again, however late the ticks ran.
      */
     Runnable run = new Runnable() {
         @Override
         public void run() {
             if (isRun) {
-                daojishiMiao--;
-                if (daojishiMiao <= 0) {
-                    yanzhengmaBtn.setTextColor(UIHelper.getColor(RegisterActivity.this, R.color.wangjimima));
-                    yanzhengmaBtn.setText("获取验证码");
-                } else {
-                    yanzhengmaBtn.setText(String.format("%s秒后重试", daojishiMiao));
-                    yanzhengmaBtn.postDelayed(run, 1000);
-                }
+                showDaojishi();
             }
         }
     };
 
     /**
+     * Whole seconds left before another code may be requested, rounded up; 0 when idle. Example:
+     * 59001 ms left gives 60, 1 ms left gives 1.
+     */
+    private int getDaojishiMiao() {
+        if (daojishiEndTime <= 0) {
+            return 0;
+        }
+        long left = daojishiEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * True when no wait is running, so a code request may go out. This, not the label text, guards
+     * both the button and the focus listener.
+     */
+    private boolean canSendYanzhengma() {
+        return getDaojishiMiao() <= 0;
+    }
+
+    /**
+     * Draws the label for the time left and schedules the next redraw for the moment the shown
+     * second changes. With no time left it clears the deadline and shows the idle label. Any
+     * pending tick is removed first, so two chains never run at once.
+     */
+    private void showDaojishi() {
+        yanzhengmaBtn.removeCallbacks(run);
+        int miao = getDaojishiMiao();
+        if (miao <= 0) {
+            daojishiEndTime = 0;
+            yanzhengmaBtn.setTextColor(UIHelper.getColor(this, R.color.wangjimima));
+            yanzhengmaBtn.setText("获取验证码");
+        } else {
+            yanzhengmaBtn.setTextColor(UIHelper.getColor(this, R.color.yanseaa));
+            yanzhengmaBtn.setText(String.format("%s秒后重试", miao));
+            long delay = daojishiEndTime - SystemClock.elapsedRealtime() - (miao - 1) * 1000L;
+            yanzhengmaBtn.postDelayed(run, delay > 0 ? delay : 1);
+        }
+    }
+
+    /**
+     * Stores the deadline as wall-clock time, because elapsedRealtime restarts at boot. An idle or
+     * finished wait removes the stored value.
+     */
+    private void saveDaojishi() {
+        SharedPreferences.Editor editor = getSharedPreferences(DAOJISHI_PREFS, MODE_PRIVATE).edit();
+        long left = daojishiEndTime - SystemClock.elapsedRealtime();
+        if (daojishiEndTime > 0 && left > 0) {
+            editor.putLong(DAOJISHI_END_KEY, System.currentTimeMillis() + left);
+        } else {
+            editor.remove(DAOJISHI_END_KEY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads the stored deadline back. The time left is clamped to DAOJISHI_SECONDS, so a clock moved
+     * backwards never makes the wait longer than one full period.
+     */
+    private void loadDaojishi() {
+        long end = getSharedPreferences(DAOJISHI_PREFS, MODE_PRIVATE).getLong(DAOJISHI_END_KEY, 0);
+        long left = end - System.currentTimeMillis();
+        if (end <= 0 || left <= 0) {
+            daojishiEndTime = 0;
+        } else {
+            daojishiEndTime = SystemClock.elapsedRealtime() + Math.min(left, DAOJISHI_SECONDS * 1000L);
+        }
+    }
+
+    /**
      * 倒计时
      */
     private void daojishi() {
-        // Removing any pending tick first keeps two chains from running at once, which would count
-        // two seconds per second.
-        yanzhengmaBtn.removeCallbacks(run);
-        isRun = true;
-        daojishiMiao = 60;
-        yanzhengmaBtn.setTextColor(UIHelper.getColor(this, R.color.yanseaa));
-        yanzhengmaBtn.setText(String.format("%s秒后重试", daojishiMiao));
-        yanzhengmaBtn.postDelayed(run, 1000);
+        // The deadline is saved at once, so the wait survives even if the process ends before
+        // onPause. isRun is left alone: if the request succeeds while paused, onResume draws it.
+        daojishiEndTime = SystemClock.elapsedRealtime() + DAOJISHI_SECONDS * 1000L;
+        saveDaojishi();
+        showDaojishi();
     }
 
     @Override
@@ -133,6 +208,8 @@
         isReturn = getIntent().getBooleanExtra("isRetrun", false);
         initUi();
         initData();
+        // Picks up a wait left by an earlier instance; the first onResume draws it.
+        loadDaojishi();
     }
 
     private void initData() {
@@ -231,13 +308,13 @@
             }
         });
 
-        // Gaining focus sends a code request automatically, but only while the button shows its
-        // idle label, so focus during a countdown sends nothing.
+        // Gaining focus sends a code request automatically, but only while no wait is running, so
+        // focus during a countdown sends nothing.
         yanzhengmaEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if (yanzhengmaBtn.getText().toString().equals("获取验证码")) {
+                    if (canSendYanzhengma()) {
                         sendYanzhengma();
                     }
 
@@ -394,8 +471,8 @@
                 finish();
                 break;
             case R.id.register_yanzhengma_btn:
-                // The label text is the only guard against a second request during the countdown.
-                if (yanzhengmaBtn.getText().toString().equals("获取验证码")) {
+                // The deadline, not the label text, guards against a second request during the wait.
+                if (canSendYanzhengma()) {
                     sendYanzhengma();
                 }
                 break;
@@ -443,26 +520,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes a countdown that onPause interrupted, from the seconds that were left; time
-        // spent paused is not counted. Example: paused at 42, the label shows '42秒后重试' again on
-        // resume.
-        if (daojishiMiao > 0) {
-            isRun = true;
-            yanzhengmaBtn.setTextColor(UIHelper.getColor(this, R.color.yanseaa));
-            yanzhengmaBtn.setText(String.format("%s秒后重试", daojishiMiao));
-            // Drops a tick still pending from before the pause, so only one chain runs.
-            yanzhengmaBtn.removeCallbacks(run);
-            yanzhengmaBtn.postDelayed(run, 1000);
-        }
+        // Redraws from the deadline, so time spent paused counts. Example: paused with 42 seconds
+        // left and back 30 seconds later, the label shows '12秒后重试'; back after 50 seconds, it
+        // shows the idle text.
+        isRun = true;
+        showDaojishi();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The label goes back to idle while paused, but daojishiMiao is kept so that onResume can
-        // restore the countdown.
+        // Stops the ticks while the screen is away and stores the deadline, so a recreated or
+        // reopened screen keeps waiting. The label is left as it is; onResume redraws it.
         isRun = false;
-        yanzhengmaBtn.setTextColor(UIHelper.getColor(this, R.color.wangjimima));
-        yanzhengmaBtn.setText("获取验证码");
+        yanzhengmaBtn.removeCallbacks(run);
+        saveDaojishi();
     }
 }
